Choosing an action on the gift card share sheet starts loading the group background, but nothing closes the sheet. It seems to stay open while the image loads, and tapping again, or tapping the other action, starts another load and sends the card to WeChat a second time. A share should happen once per sheet: the sheet should close as soon as a target is picked, and later taps from the same sheet should do nothing. The toast for a missing WeChat install and the content of each share stay as they are.

Today `share` checks that WeChat is installed, builds a fresh delegate for the given context and gift card, and opens the bottom sheet. The two listener callbacks each call `dispatchShare` with the delegate and a fixed boolean, true for the first action and false for the second. `dispatchShare` forwards to `loadBackgroundAndShare`, which asks `ImageLoader.loadBitmap` for the group background and, when the bitmap arrives, hands it to `shareImage`. That method converts the bitmap to thumbnail bytes, recycles it, and sends either a plain web page or one with the group name in corner brackets.

Two things in the listener cause the problem. Both callbacks receive the `BottomSheetDialog`, yet neither of them closes it. Handing the dialog to the listener suggests the listener is expected to dismiss it, so the sheet probably stays on screen while the background loads. The other is that nothing records that a share has already started. Every tap runs the whole chain again: a second `loadBitmap` call, a second lambda that captures the delegate, a second recycled bitmap and a second call into `WeChatShare`.

The loads are asynchronous, so the user sees no response to the first tap until the image is back. That makes a second tap likely, and it is also easy to tap the first action and then the second. With a group named Book Club, a double tap on the second action today sends two `shareWebpageWithDesc` calls, each with the formatted title, the description 「Book Club」 and the card's share URL. A tap on the first action followed by one on the second sends one `shareWebpage` and one `shareWebpageWithDesc`. WeChat then gets two share requests back to back.

The fix I want has two parts that serve one rule: one delegate, one share. Picking a target closes the sheet at once, so the user gets feedback and the sheet can't take a second tap. The delegate also keeps a flag that is set when the first load starts. Any later request on the same delegate returns before it touches the image loader.

I put the guard in `loadBackgroundAndShare` rather than in the listener because `dispatchShare` is static and package-private. Other classes in `account.session` may call it directly with a delegate. A guard kept only in the listener would not cover those paths. A guard at the point where the load starts covers every way into the share, and `dispatchShare` keeps its signature and still just forwards.

Dismissal goes into a small private method that both callbacks call with their boolean. It closes the dialog if it is still showing and then calls `dispatchShare` with the delegate, as the callbacks do now. The `isShowing` check and the null check make a second tap that slips in before the dismiss takes effect harmless: the dialog is already gone, dismiss is skipped, and the guard drops the share request. Both `isShowing` and `dismiss` are plain `Dialog` methods that `BottomSheetDialog` inherits, so no new import is needed.

I also thought about clearing the flag once `shareImage` has run, so the delegate could be reused. I'm leaving that out on purpose. `share` makes a new delegate every time it is called, and the two activities that use it call `share(this, giftCard)` and `share(this, card)` fresh on each user action. A delegate never needs to share twice. Clearing the flag in the bitmap callback would also depend on the loader always calling back. If a load failed without calling back, a resettable flag would either stay set or need a timeout. A one-way flag has no such state to get stuck in. If a load never returns, the user can tap the card's share button again, and that builds a new delegate with its own flag.

Threading should be simple. The sheet callbacks run on the main thread, and the image loader probably delivers bitmaps there too. That is also where the current code already calls `shareImage`, which recycles the bitmap. Since the flag is only read and written inside `loadBackgroundAndShare`, which runs from the listener, a plain boolean field is enough. It needs no `volatile` or atomic type.

The share content does not change. `shareImage` is untouched: a null bitmap still shares with null image bytes, the bitmap is still recycled right after conversion, the timeline branch still sends only title and URL, and the other branch still adds 「name」. The missing-WeChat toast in `share` stays as it is. So does passing the delegate itself to `ImageLoader.loadBitmap`. What callers notice is only that the sheet closes on selection and that extra taps do nothing.

The comments need to follow the code. The header says either action loads the background and passes it to `shareImage`. It should now say that choosing an action closes the sheet and that only the first choice per sheet leads to a share. The new field gets a short comment on why it is set once and never cleared. The `dispatchShare` javadoc gains a line saying that repeated calls on one delegate are ignored, so a caller in the package doesn't expect a second share.

With the new lines, the double tap on the second action for Book Club goes like this. The first tap dismisses the sheet, sets the flag and starts one load. The second tap, if it arrives at all, finds the dialog not showing, skips the dismiss, and returns at the guard. The result is exactly one `shareWebpageWithDesc` with 「Book Club」. A single tap on the first action dismisses the sheet and leads to exactly one `shareWebpage` with the title and the card's URL, as it does today apart from the sheet closing.

A test should check that two `dispatchShare` calls on the same delegate, with the same or different booleans, cause one `ImageLoader.loadBitmap` call and one WeChat share. It should also check that the share uses the boolean from the first call. It should confirm that the listener callbacks dismiss the dialog they receive. Finally, two separate `share` calls should each be able to share once, since each builds its own delegate.

@@ -1,9 +1,10 @@
 /*
  * Shares a gift card through WeChat. share shows a toast and stops if WeChat is not installed;
  * otherwise it opens a bottom sheet whose first action passes true and second passes false as
- * shareToWeChatTimeline. Either action loads the group's background image and passes the bitmap to
- * shareImage. shareImage turns it into thumbnail bytes, recycles it, and sends a web page with the
- * gift card's share URL.
+ * shareToWeChatTimeline. Choosing an action closes the sheet, then loads the group's background
+ * image and passes the bitmap to shareImage. Only the first choice counts: a delegate shares at
+ * most once, and later taps from the same sheet are ignored. shareImage turns the bitmap into
+ * thumbnail bytes, recycles it, and sends a web page with the gift card's share URL.
  */
 package account.session;
 
@@ -26,6 +27,9 @@
 public class ShareGiftCardDelegate {
     private Context context;
     private GiftCard giftCard;
+    // Set when the first share starts and never cleared. Each call to share builds a new
+    // delegate, so a later request on this one is a repeated tap and must not load or share again.
+    private boolean shareStarted;
 
     private ShareGiftCardDelegate(Context context, GiftCard giftCard) {
         this.context = context;
@@ -62,12 +66,12 @@
                 = new ShareSheetGiftCardDialog.ShareSheetActionListener() {
             @Override
             public void onFirstAction(BottomSheetDialog dialog) {
-                dispatchShare(ShareGiftCardDelegate.this, true);
+                onShareActionChosen(dialog, true);
             }
 
             @Override
             public void onSecondAction(BottomSheetDialog dialog) {
-                dispatchShare(ShareGiftCardDelegate.this, false);
+                onShareActionChosen(dialog, false);
             }
         };
 
@@ -77,9 +81,27 @@
     }
 
     /**
+     * Closes the sheet as soon as a target is chosen, so the user gets feedback while the
+     * background loads and the sheet cannot take further taps. A tap that arrives after the
+     * sheet is already closing only reaches the guard in loadBackgroundAndShare.
+     */
+    private void onShareActionChosen(BottomSheetDialog dialog, boolean shareToWeChatTimeline) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dispatchShare(this, shareToWeChatTimeline);
+    }
+
+    /**
      * 监听器调用
      */
     private void loadBackgroundAndShare(boolean shareToWeChatTimeline) {
+        // Only the first request on this delegate loads the background and shares; any later one,
+        // for either target, is dropped here before the image loader is involved.
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
         // The delegate itself is passed to the image loader, and the lambda captures it until the
         // bitmap arrives.
         ImageLoader.loadBitmap(GroupUtils.getBackgroundUri(giftCard.getGroup()), this,
@@ -88,6 +110,7 @@
 
     /**
      * 监听器调用
+     * Repeated calls on the same delegate are ignored once a share has started.
      */
     static void dispatchShare(ShareGiftCardDelegate delegate, boolean shareToWeChatTimeline) {
         delegate.loadBackgroundAndShare(shareToWeChatTimeline);
